The emoji trie always holds pictographic entries next to the emoji ones, so code that wants only emoji has to sort out the pictographs after matching. Let callers ask for a trie without pictographs. Existing callers must keep getting the full trie.

fromGraphemeData walks all entries in data.graphemes and turns each one into an Emoji or a Pictographic, depending on entry.type. Whatever the when produces is then passed to trie.put, so both kinds always end up in the same trie. The method takes only the GraphemeData, which leaves a caller no way to say that pictographs are unwanted. Such a caller has to look at the class of each match afterwards and discard the Pictographic ones.

I add a second parameter, includePictographics, which defaults to true. The type is already decided in the when, so that is the natural place to skip an entry: a continue in the "pictographic" branch moves on to the next entry before any put runs. I could instead filter data.graphemes before the loop, but then the type string would be compared in two places. A separate builder method would duplicate the loop. Skipping the entry also means that no child nodes are created for its sequences, which removing values from a finished trie would not achieve.

Take data with one "emoji" entry for the code point 0x1F600 and one "pictographic" entry for 0x00A9. Today the trie has a value under both keys. With the default it still does. With includePictographics set to false, only 0x1F600 leads to a value, and the root has no child for 0x00A9. An entry with any other type still reaches the else branch and throws the IllegalArgumentException, whichever option is chosen, so malformed data is not silently hidden.

The method is marked @JvmStatic and may well be called from Java, where Kotlin default arguments do not exist. I therefore add @JvmOverloads, which keeps the one-argument static method available to Java code and to classes that are already compiled. The class comment says that put is called for every code point sequence, which no longer holds when pictographs are left out, so it needs rewording. A test should pin down three things: the default keeps both kinds, false drops only the pictographic sequences, and an unrecognized type throws in both cases.

@@ -5,8 +5,8 @@
  * for a different role fails with a ClassCastException. The roles are Sentry option setup,
  * retry-aware file deletion, Tink primitive registries, an emoji code point trie, room list filter
  * selection, room summary mapping, OIDC settings, intent launching and room creation state. The
- * trie is built by fromGraphemeData, which calls put for every code point sequence; every trie
- * node is itself an instance created with classId 2.
+ * trie is built by fromGraphemeData, which calls put for every code point sequence of the entries
+ * it includes; every trie node is itself an instance created with classId 2.
  */
 package io.sentry
 
@@ -584,14 +584,24 @@
     }
 
     companion object {
+        /**
+         * Builds the code point trie from the entries in [data]. With [includePictographics] set to
+         * false, the trie holds only the emoji entries; an entry of an unrecognized type throws
+         * either way.
+         */
         @JvmStatic
-        fun fromGraphemeData(data: GraphemeData): SessionPair {
+        @JvmOverloads
+        fun fromGraphemeData(data: GraphemeData, includePictographics: Boolean = true): SessionPair {
             val trie = SessionPair(2)
             for (entry in data.graphemes as List<GraphemeEntry>) {
                 val canonicalCodePointSequence = entry.canonicalCodePointSequence
                 val emoji = when (entry.type) {
                     "emoji" -> Emoji(canonicalCodePointSequence, entry.name)
-                    "pictographic" -> Pictographic(canonicalCodePointSequence, entry.name)
+                    "pictographic" -> {
+                        // Skips the whole entry, so none of its sequences creates a trie node.
+                        if (!includePictographics) continue
+                        Pictographic(canonicalCodePointSequence, entry.name)
+                    }
                     else -> throw IllegalArgumentException("unrecognized grapheme entry type " + entry.type)
                 }
                 trie.put(canonicalCodePointSequence, emoji)
